The text rotator keeps the state of its view binding in two places: a boolean that says the views are set up, and the animation helper that only exists while they are. Both have to be cleared together, and the code that does so is written out twice, in `updateTextView` and in `reset`. The setup code also repeats null checks that can no longer fail and then asserts that the parent is not null. Please have one record of whether the views are bound and one teardown sequence, so the two paths cannot drift apart. Behaviour for callers must stay the same.

Today `initialize` records that the views are bound in two ways. It sets `initialized` to true, and a few lines later it creates `animationHelper` if that is null. `updateTextView` and `reset` both set `initialized` to false and `animationHelper` to null in the same pass. So the two values always agree once `initialize` returns: the flag is true exactly when a helper exists. Keeping both means that any future teardown code has to remember both, and forgetting one would leave the class either unable to bind again or still using a released helper.

The teardown itself is duplicated as well. Both functions call `hide()`, clear the flag, pass null to `setVisibleListener`, remove `attachListener` from the parent, call `release()` on the helper and drop it. The two copies differ only in that `updateTextView` writes `this.` because its parameters shadow the fields, and that `reset` unregisters the screen receiver in the middle when the parent is attached. That small difference makes it harder to see that the rest is identical.

Inside `initialize` there are also checks that cannot change anything. `view` comes from `textView ?: return`, so the second test of `textView` for null is dead code, short of a re-entrant `reset`. The `animationHelper == null` test is always true once the flag has been passed, because the two are cleared together. The parent, on the other hand, is read into `host` and only asserted with `host!!` at the point where the helper is built. Since `updateTextView` stores both views from non-null parameters and `reset` nulls both, a text view without a parent should not occur, and an early return for either one states this more plainly than an assertion does.

I therefore let `animationHelper` be the only record of the binding and remove `initialized`. The opposite choice, keeping the flag and dropping the null test on the helper, would still leave two fields to clear. The helper has to be nulled anyway so that a released object is not used again, so it is the better one to keep. The shared teardown goes into a private `unbindViews`, which leaves the `parentView` and `textView` fields alone, because its two callers treat them differently: one stores new views, the other sets null.

The order of calls needs some care. In `updateTextView`, `unbindViews` has to run before the new views are stored, because it reads the fields and must act on the old pair. In `reset`, the attachment test still needs `parentView`, so the fields are nulled last. The one shift is that the helper is now released before the receiver is unregistered instead of after it. `unregisterScreenReceiver` clears `textVisible`, unregisters the receiver and re-evaluates the running state, which `hide()` has already stopped, so it does not depend on the helper.

I do not move the receiver step into `unbindViews`. At present only `reset` performs it, and adding it to `updateTextView` would change what happens when an attached parent is replaced. That may deserve its own look, but it is a behaviour question and does not belong in a cleanup. The order within `initialize` also stays: listeners first, then the helper, then `textVisible` from `view.isShown`.

Take the sequence of `updateTextView(host, text)`, `updateContents` with two texts and a delay of 3000, then `reset()`. Under the present lines the binding goes from `initialized` false and a null helper to true and an instance, and back to false and null. Under the new lines only the helper changes, from null to an instance and back to null. If a second list of two texts arrives before `reset()`, `initialize` returns early today because the flag is true, and afterwards because the helper is non-null, so the listeners are not added twice.

A test should pin that rebinding works: after `reset()`, a second `updateTextView` with the same views should set up the rotation again. It should also check that switching to another pair removes the visibility listener from the old text view, and that calling `reset()` twice, or before any view is given, is harmless. The existing calls to `updateTextView`, `updateContents` and `reset` compile unchanged, since no public signature is touched.

@@ -44,7 +44,6 @@
      * changeText clears it.
      */
     private var firstChangePending = true
-    private var initialized = false
     private var textVisible = false
     private var parentView: ViewGroup? = null
     private var textView: BNVisibleListenTextView? = null
@@ -61,33 +60,27 @@
     }
 
     /**
-     * Runs once per binding, since updateTextView and reset clear initialized, and does nothing
-     * without a text view. textVisible is seeded from isShown so rotation can start at once if the
-     * view is already on screen.
+     * Runs once per binding: a non-null animationHelper means the views are already set up, and
+     * unbindViews clears it. Does nothing without views. textVisible is seeded from isShown so
+     * rotation can start at once if the view is already on screen.
      */
     private fun initialize() {
-        if (initialized) {
+        if (animationHelper != null) {
             return
         }
         val view = textView ?: return
-        val host = parentView
+        val host = parentView ?: return
         if (NaviLogger.PRO_NAV.d()) {
             NaviLogger.PRO_NAV.e(TAG, "init: start")
         }
-        initialized = true
-        parentView?.addOnAttachStateChangeListener(attachListener)
+        host.addOnAttachStateChangeListener(attachListener)
         view.setVisibleListener(visibleListener)
-        if (textView == null) {
-            return
-        }
-        if (animationHelper == null) {
-            if (NaviLogger.PRO_NAV.d()) {
-                NaviLogger.PRO_NAV.e(TAG, "init: create")
-            }
-            animationHelper = AlphaAnimationHelper(host!!, view)
-            bindAnimationListeners()
-            textVisible = view.isShown
-        }
+        if (NaviLogger.PRO_NAV.d()) {
+            NaviLogger.PRO_NAV.e(TAG, "init: create")
+        }
+        animationHelper = AlphaAnimationHelper(host, view)
+        bindAnimationListeners()
+        textVisible = view.isShown
     }
 
     /**
@@ -275,12 +268,7 @@
         if (NaviLogger.PRO_NAV.d()) {
             NaviLogger.PRO_NAV.e(TAG, "updateTextView: parentView or textView change")
         }
-        hide()
-        initialized = false
-        this.textView?.setVisibleListener(null)
-        this.parentView?.removeOnAttachStateChangeListener(attachListener)
-        animationHelper?.release()
-        animationHelper = null
+        unbindViews()
         this.parentView = parentView
         this.textView = textView
         if (contents.isNotEmpty()) {
@@ -339,19 +327,26 @@
      * and delay; a later updateTextView reapplies them from index 0.
      */
     fun reset() {
-        hide()
-        initialized = false
-        textView?.setVisibleListener(null)
-        parentView?.removeOnAttachStateChangeListener(attachListener)
+        unbindViews()
         // The receiver is only registered from the attach callback, so unregistering is attempted
         // only while the parent is attached.
         if (parentView?.isAttachedToWindow == true) {
             unregisterScreenReceiver()
         }
+        parentView = null
+        textView = null
+    }
+
+    /**
+     * Stops the rotation and takes the listeners and helper off the current views. The view fields
+     * themselves are left for the caller to replace or clear.
+     */
+    private fun unbindViews() {
+        hide()
+        textView?.setVisibleListener(null)
+        parentView?.removeOnAttachStateChangeListener(attachListener)
         animationHelper?.release()
         animationHelper = null
-        parentView = null
-        textView = null
     }
 
     /**
